Building an authoring form gets slow for large steps. Each reference field finds its picker configuration by scanning the step's full list of reference configs from the top. The work therefore grows with the number of reference fields times the number of configs. Forms with many reference fields and a matching config for each are common, and this form is built for every form step of every stepper and duplicates manager.

The lookup should cost about the same no matter how many configs the step has. Nothing else may change: the first matching config still wins, fields without a config keep the defaults, and field order and metadata stay as they are.

The field loop in `createAuthoringForm` walks the container's form fields once. For every field whose value source is a `ReferenceValueSource`, it calls `referenceConfig(field, referenceFormFieldConfigs)`. That helper streams the whole config list, filters on `field.getName().equals(c.getFdnFormField())` and takes `findFirst()`. So each reference field pays a linear scan over all the step's configs, plus a stream pipeline and a lambda allocation. When no config matches, as for a reference left on its defaults, the scan runs to the end of the list before returning null.

The cost is reference fields times configs. With 30 reference fields and 30 configs, each naming one field, the current code evaluates the name predicate up to 900 times in the worst case and 465 times on average when each config sits at a random position. The form is built for each form step, and `DupsManagerDefinitionFactory` calls `createAuthoringForm` as well, so this is repeated work on a path that runs often while the application model is built.

The configs do not change during the loop, so indexing them once by form field name before the loop is enough. Each lookup then becomes a single hash lookup. For the 30 × 30 example that is 30 insertions plus up to 30 lookups.

To keep the first match winning, the index is filled in list order with `putIfAbsent`, so a later config for the same form field never replaces an earlier one. For configs [A→c1, A→c2, B→c3], field A resolves to c1 today through `findFirst`, and it still resolves to c1 from the index. Field B gets c3 in both. A field C with no config gets null, which still makes `referencePickerConfig` fall back to the auto-complete picker.

Configs with a null form field name can never match today: the predicate calls `equals` on the field's name, and a non-null name never equals null. The index leaves such configs out instead of storing a null key, which gives the same outcome. A null element in the list fails in both versions when it is first touched.

I am replacing the private `referenceConfig` helper with a private static method that builds the index, sized from the list to avoid rehashing. Nothing outside this class can call it, so no caller notices. The index is a plain `HashMap`, because its order does not matter; order of the form only comes from the `LinkedHashMap` of metadata, which stays as it is. That needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one.

I considered leaving the list as it is and sorting it, or caching per-field results across calls. Sorting still costs a log factor per lookup and changes nothing about first-wins without extra care. A cross-call cache would tie this factory to the lifetime of the step's config list, which this class has no hold on. The step passes a fresh list each time, so a per-call index built inside `createAuthoringForm` is the narrowest correct fix.

While in the loop, I am also hoisting the golden-record check for the master values picker. `masterValuesPickerEnabled && authoredRecordType == AuthoredRecordType.GOLDEN` does not depend on the field, so it becomes one local computed once next to the index, and every field gets the same value as today. The comment that explained it per field moves with it and still states the same rule: a master record with the flag set to true still gets false. Reevaluation and button enrichers were already computed once before the loop, so they need nothing.

Everything the loop produces is the same for every input: the same keys in the same container order, the same writability per field, the same picker config or none, and the same validations. The index is built even when the container has no reference field, which costs one pass over the configs. That is no more than a single scan did today when the first reference field had no match.

A test should pin down four cases. When two configs name the same field, the first one's picker type and sort apply. A reference field without a matching config gets the auto-complete default. A NONE config still leaves the field without a picker. A step with many reference fields, each with its own config, should map each field to its own config and not to a neighbour's. The existing callers in the stepper and duplicates manager factories pass the same arguments as before and get identical forms.

@@ -44,6 +44,7 @@
 import com.drarara.mdm.runtime.model.logical.ReferencePickerType;
 import com.drarara.mdm.dataui.domain.valuesources.DisplayCardValueSource;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,22 +119,28 @@
 				.map(e -> Enricher.builder().name(e.getEnricher().getName()).labelKey(msgKeyFactory.createLabelMessageKey(e.getEnricher())).build())
 				.collect(GuavaCollectors.toImmutableSet());
 
+		// Reference configs are indexed once by form field name, so that finding a field's config
+		// does not scan the whole list again for every reference field of the container.
+		final Map<String, ReferenceFormFieldConfig> referenceConfigsByFieldName = indexReferenceConfigs(referenceFormFieldConfigs);
+		// The master values picker is enabled only for golden records, even when the flag is
+		// passed as true for a master record; the result is the same for every field.
+		final boolean goldenMasterValuesPickerEnabled = masterValuesPickerEnabled && authoredRecordType == AuthoredRecordType.GOLDEN;
+
 		// The LinkedHashMap keeps the fields in container order; a second field with the same name
 		// replaces the first one's metadata at the first one's position.
 		final Map<String, FieldMetadata> metadata = new LinkedHashMap<>();
 		for (FormField field : formContainer.listElements(FormField.class)) {
-			// The master values picker is enabled only for golden records, even when the flag is
-			// passed as true for a master record.
 			final FieldMetadata.Builder fieldMetadata = FieldMetadata.builder()
 					.reevaluateOnValueChange(reevaluate)
-					.masterValuesPickerEnabled(masterValuesPickerEnabled && authoredRecordType == AuthoredRecordType.GOLDEN)
+					.masterValuesPickerEnabled(goldenMasterValuesPickerEnabled)
 					.writableCondition(writableCondition(field, context))
 					.enrichOnButtonClick(buttonEnrichers);
 			// Only reference fields get a picker; a null result from referencePickerConfig (picker
-			// type NONE) leaves the field without one.
+			// type NONE) leaves the field without one. A field with no config in the index gets
+			// null, which makes referencePickerConfig fall back to its defaults.
 			if (field.getFieldValueSource() instanceof ReferenceValueSource) {
 				final ReferencePickerConfig pickerConfig = referencePickerConfig(field, (ReferenceValueSource) field.getFieldValueSource(),
-						referenceConfig(field, referenceFormFieldConfigs), context);
+						referenceConfigsByFieldName.get(field.getName()), context);
 				if (pickerConfig != null) {
 					fieldMetadata.referencePickerConfig(pickerConfig);
 				}
@@ -165,11 +172,19 @@
 				: WritableCondition.WRITABLE_NEVER;
 	}
 
-	@Nullable
-	private static ReferenceFormFieldConfig referenceConfig(FormField field, List<ReferenceFormFieldConfig> configs) {
-		// The first config whose form field name equals the field's name wins. Null when none
-		// matches, which makes referencePickerConfig fall back to its defaults.
-		return configs.stream().filter(c -> field.getName().equals(c.getFdnFormField())).findFirst().orElse(null);
+	/**
+	 * Indexes the reference configs by their form field name. When several configs name the same
+	 * form field, the first one in the list wins; configs without a form field name can match no
+	 * field and are left out.
+	 */
+	private static Map<String, ReferenceFormFieldConfig> indexReferenceConfigs(List<ReferenceFormFieldConfig> configs) {
+		final Map<String, ReferenceFormFieldConfig> index = new HashMap<>(configs.size() * 2);
+		for (ReferenceFormFieldConfig config : configs) {
+			if (config.getFdnFormField() != null) {
+				index.putIfAbsent(config.getFdnFormField(), config);
+			}
+		}
+		return index;
 	}
 
 	/**
